Every time a composition is active and composing text is shown, the sender also measures and reports a bounding box for each composing character. Some editors want the input method to know the composing range without paying for per-character layout queries, especially with long compositions. Add an option to send the composing text without its character boxes. It must default to today's behaviour so existing callers see no difference.

Today the showComposingText branch in sendCursorAnchorInfo does two things under one condition. When the composition range passes the check `composingStart >= 0 && composingStart < composingEnd`, it calls setComposingText with the original-text substring. It then allocates a float array of `(lastLine - firstLine) * 4` entries, asks the paragraph set to fill the bounding boxes, and loops over every composing offset to compute visibility and direction flags before calling addCharacterBounds. There is no way to get the first without the second. The composing text itself is cheap. The boxes cost an allocation, a layout query, and a direction lookup for each character. So a caller that only wants the composing range reported pays for all of that work on every send.

I want a public boolean next to the other include flags, in the same style as includeEditorBounds and includeVisibleLines, because callers already configure this class by setting public fields before calling sendCursorAnchorInfo. Unlike those flags, this one has to start as true, or every existing caller would silently lose its character bounds. Java initialises fields to false, so the constructor sets it explicitly. I considered tying the boxes to showInsertionMarker or to a new bit in some mode value. But the existing fields are plain independent booleans, and one more of them is the least surprising choice.

In the method, I split the single range-checked block into two blocks at the same nesting level. The first still calls setComposingText whenever the range is valid. The second repeats the range check, adds the new flag, and contains the unchanged array fill and loop. Splitting the condition this way avoids re-indenting the whole loop, and it keeps composingStart and composingEnd in scope because both blocks stay inside the showComposingText branch. When the flag is false, lineBounds is never allocated and fillBoundingBoxes is never called. The comment about a null composition failing "the range check below" still holds, since both checks reject -1. The class header comment lists composing character boxes among what is added according to the flags, with no way to leave them out, so it needs to mention that they are now optional.

Take text "abc" with composition (0, 3), an identity mapping, and showComposingText set. Under both the present code and the new default, the builder gets setComposingText(0, "abc"), a 12-float box array, and three addCharacterBounds calls for indexes 0, 1 and 2. With the new flag cleared, the builder gets only setComposingText(0, "abc"), and getCharacterBounds for those indexes returns nothing. An empty composition such as (2, 2) produces neither the text nor the boxes, exactly as before. The insertion marker, editor bounds and visible lines are unaffected either way. The flag does not cause boxes to be sent without composing text, because the second block stays inside the showComposingText branch.

A test should keep the existing expectations unchanged under the default. It should then clear the flag and check that the built info still carries the composing text and its start index, while having no character bounds for 0..2. It should also check that pendingUpdate still ends up false after a send.

@@ -4,7 +4,8 @@
  * layoutResult, innerBounds, decorationBounds and the show and include flags before calling
  * sendCursorAnchorInfo. That method reuses one builder, one Matrix and one float array across
  * calls. It composes the screen transform, then adds the selection, insertion marker, composing
- * character boxes, editor bounds and visible lines according to the flags.
+ * text, its character boxes (unless includeCharacterBounds is cleared), editor bounds and visible
+ * lines according to the flags.
  */
 package unnamed;
 
@@ -34,10 +35,14 @@
    public boolean includeEditorBounds;
    public boolean includeVisibleLines;
    public boolean trackLayout;
+   // When false, the composing text is still reported but no per-character boxes are measured or
+   // added. It starts as true so that composing text comes with its boxes unless a caller opts out.
+   public boolean includeCharacterBounds;
 
    public CursorAnchorSender(HostView view, ImeConnection inputSession) {
       this.view = view;
       this.inputSession = inputSession;
+      this.includeCharacterBounds = true;
       this.lock = new Object();
       this.matrixProvider = DefaultLambdas.NO_MATRIX_UPDATE;
       this.builder = new CursorAnchorInfo.Builder();
@@ -139,6 +144,12 @@
                        composingStart,
                        currentValue.content.text.subSequence(composingStart, composingEnd)
                );
+            }
+
+            // The character boxes need a layout query and a direction lookup per offset, so they
+            // are only measured when includeCharacterBounds is set; the composing text above is
+            // sent either way.
+            if (this.includeCharacterBounds && composingStart >= 0 && composingStart < composingEnd) {
                int firstLine = mapping.originalToTransformed(composingStart);
                int lastLine = mapping.originalToTransformed(composingEnd);
                // Four floats (left, top, right, bottom) are stored per transformed offset. For
